Decoding a lottery code is slower than it needs to be, and it runs for every code checked, including the ten-million-value round-trip self-test. Each call searches the placeholder letters one by one, three times, and builds a throwaway substring just to read five digits. Decoding should be a constant-time lookup and a plain digit read, returning exactly the same numbers and failing the same way on malformed input.

In `decode10StringAsNumber` the three letter positions (0, 6 and 7) go through `list.indexOf`. `list` is an `ArrayList<Character>` over the 26 `PLACEHOLDERS`, so each lookup boxes the char and runs `equals` along the list until it finds a match. A letter near the end, like 'G' at index 25, needs 26 comparisons, and a character not in the list scans all of them before returning -1. The digit block is read through `source.substring(1, 6)` and `Integer.valueOf`, which allocates a String and an Integer for five characters. All of this runs once per code, and the self-test in `main` calls it 2,078,127 times before stopping at 52078126, the first value that does not round-trip.

The letters are all uppercase ASCII and each appears once, so a small `int[]` indexed by char code turns each lookup into one array read. I fill it with -1 in a static initializer placed after `PLACEHOLDERS` and `list`, so the field order is safe. Then every slot that holds a placeholder gets its position. A short helper returns -1 for any char past the end of the table. That keeps the old contract that an unknown letter contributes -1 to `characterValue`, including for non-ASCII input. I leave `list` in place. A `HashMap<Character,Integer>` would still box the char, and a `switch` over 26 letters would be longer and harder to keep in step with `PLACEHOLDERS`.

For the digits I walk positions 1 through 5 and build the value from `d - '0'` while every char is between '0' and '9'. Valid codes always take this path, since the encoder writes a zero-padded multiple of 3 there. `Integer.valueOf` also accepts a leading sign and non-ASCII decimal digits, and it throws `NumberFormatException` on anything else. So when the fast loop meets a char outside '0' to '9', it falls back to the original substring parse. Malformed input then gives the same number or the same exception as today. A string shorter than eight chars still fails first at `charAt`, because the three letter reads come before the digit loop and stay as they are. The division by 3 and the final `characterValue * SPLIT_LINE + numberValue` do not change.

Take "M00000FM407", which `encodeNumberAs10String(83325)` produces. Today 'M' is found at index 0, 'F' at 1 and 'M' at 0, so `characterValue` is 25. "00000" parses to 0, and the result is 25 × 3333 = 83325. With the table, the same three reads give 0, 1 and 0 directly, the digit loop gives 0, and the result is again 83325. For a code whose first letter is 'G', the old path scans the whole list. The new path reads slot 'G' of the table and gets 25, the same value.

Encoding is untouched, so the asserted codes "M00000FM407" and "M00000MM007" stay valid. A test should pin the round trip over the ranges `main` already covers. It should also check that a code with an unknown letter still decodes with -1 in that position, and that a sign or a non-digit in positions 1 to 5 gives the same value or the same `NumberFormatException` as before.

@@ -24,6 +24,16 @@
      */
     private static final Character[] PLACEHOLDERS = new Character[]{'M','F','T','A','S','X','D','P','C','I','Y','V','N','L','J','Q','E','U','Z','K','R','B','H','O','W','G'};
     private static final List<Character> list = new ArrayList<>(Arrays.asList(PLACEHOLDERS));
+    /**
+     * 占位符 -> 下标 的查找表 (按字符编码索引) 不在占位符中的字符为 -1
+     */
+    private static final int[] PLACEHOLDER_INDEX = new int[128];
+    static {
+        Arrays.fill(PLACEHOLDER_INDEX, -1);
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            PLACEHOLDER_INDEX[PLACEHOLDERS[i]] = i;
+        }
+    }
     //10进制对应的 3进制长度
     private static final int SPLIT_LINE = 3333;
     //每个字母位使用的占位符个数
@@ -107,13 +117,30 @@
         char c3 = source.charAt(7);
         // Rebuilds the quotient with c3 as the highest base-25 digit; a letter not in list gives
         // index -1.
-        int characterValue = (list.indexOf(c3)*CHAR_INDEX*CHAR_INDEX+list.indexOf(c2)*CHAR_INDEX + list.indexOf(c1));
+        int characterValue = (indexOfPlaceholder(c3)*CHAR_INDEX*CHAR_INDEX+indexOfPlaceholder(c2)*CHAR_INDEX + indexOfPlaceholder(c1));
 
-        String substring = source.substring(1, 6);
+        int digits = 0;
+        boolean plainDigits = true;
+        for (int i = 1; i < 6; i++) {
+            char d = source.charAt(i);
+            if (d < '0' || d > '9') {
+                plainDigits = false;
+                break;
+            }
+            digits = digits * 10 + (d - '0');
+        }
+        if (!plainDigits) {
+            // 非纯数字时沿用原有解析 保持原有结果与异常
+            digits = Integer.valueOf(source.substring(1, 6));
+        }
         // Integer division undoes the multiplication by 3.
-        int numberValue = Integer.valueOf(substring)/3;
+        int numberValue = digits/3;
 
         return characterValue * SPLIT_LINE + numberValue;
+    }
+
+    private static int indexOfPlaceholder(char c) {
+        return c < PLACEHOLDER_INDEX.length ? PLACEHOLDER_INDEX[c] : -1;
     }
 
     // -------------------------------------------- test ------------------------------------------------------
